The log-out button on the active devices screen can be tapped again while its request is still out, which sends the same log-out twice. The second reply probably shows the error toast, or opens the login screen twice. Each device should be logged out only once, with its button inactive until the reply arrives.

Today the row's click listener calls logOut(device) directly, and logOut fires logOutUserNew at once. Nothing remembers that a request for that device is already in flight. A quick second tap, or a tap before the list refreshes, sends the same token again. If the screen was opened from login, each successful reply runs startActivity for LoginActivity, so two taps can push two login screens before finish takes effect. Otherwise the first reply drops the row. The second request is probably for a token the server has already logged out. It likely comes back without "success" and reaches onFailure, which shows the error toast even though the log-out worked.

I want to track the devices whose log-out is pending in a list next to devices. logOut returns early when the device is already in that list. The adapter disables the row's log_out button while its device is pending, so the user can see the request is under way. A disabled view does not deliver clicks, so the button covers the common case. The guard inside logOut remains as the real rule, because rows are rebound and a click could slip in before the rebind. I use an ArrayList rather than a set so no new imports are needed. It matches the model objects the same way devices.remove(device) already does.

The pending mark has to be cleared on every path. onResponse removes the device first. On success the existing branches then either finish the screen or drop the row and call notifyDataSetChanged. On a bad reply, onResponse already forwards to onFailure. onFailure also removes the device and calls notifyDataSetChanged, so the button is enabled again when the toast appears. Removing twice on that path is harmless.

Example: two taps on one row opened from the profile. Today that sends two requests, removes the row, and then probably shows the error toast. With the guard it sends one request and removes the row with no toast. Example with a failing network: today each tap shows a toast and the button stays live. With the guard the button is disabled until the failure arrives, then enabled again with one toast. A test should check that a second logOut call for the same model makes no second request, and that the button is enabled again after a failure.

@@ -47,6 +47,10 @@
      */
     private final List<GetActiveDeviceModel> devices = new ArrayList<>();
     private final DeviceAdapter adapter = new DeviceAdapter();
+    /**
+     * Devices whose log-out request has not been answered yet; their button stays disabled.
+     */
+    private final List<GetActiveDeviceModel> pending = new ArrayList<>();
     private String userId, deviceId;
 
     @Override
@@ -108,9 +112,16 @@
     }
 
     private void logOut(GetActiveDeviceModel device) {
+        // A second tap before the reply would send the same log-out again, and its reply would
+        // show the error toast or open the login screen twice.
+        if (pending.contains(device))
+            return;
+        pending.add(device);
+        adapter.notifyDataSetChanged();
         RetrofitClient.getRetrofitInstance().create(HomeContentApi.class).logOutUserNew("YOUR_API_KEY", userId, deviceId, device.getToken()).enqueue(new Callback<RatingModel>() {
             @Override
             public void onResponse(Call<RatingModel> call, Response<RatingModel> response) {
+                pending.remove(device);
                 // The status is compared ignoring case, so "Success" also counts.
                 if (response.code() == 200 && response.body() != null && "success".equalsIgnoreCase(response.body().getStatus())) {
                     if ("login".equals(getIntent().getStringExtra("from"))) {
@@ -130,6 +141,9 @@
 
             @Override
             public void onFailure(Call<RatingModel> call, Throwable t) {
+                // Re-enables the row's button so the log-out can be tried again.
+                pending.remove(device);
+                adapter.notifyDataSetChanged();
                 new ToastHelper(ActiveDeviceActivity.this).showErrorToast(getString(R.string.error_toast));
             }
         });
@@ -155,6 +169,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             GetActiveDeviceModel device = devices.get(position);
             ((TextView) holder.itemView.findViewById(R.id.device_name)).setText(device.getDeviceModel() + " (" + device.getDeviceType() + ")\n" + device.getLastLogin());
+            holder.itemView.findViewById(R.id.log_out).setEnabled(!pending.contains(device));
             holder.itemView.findViewById(R.id.log_out).setOnClickListener(v -> logOut(device));
         }
 
